When the application's language is one that the context locale update has no short code for, the update does nothing and the context silently keeps whatever locale it had before. The code that sets up the update has no say in this. It should be able to name, when it creates the updater, a locale code to use for such languages, and that code should get the partner suffix just like the known ones. Callers that name nothing, or an empty code, must see exactly today's behaviour. A missing application language must still never change the context.

The updater turns the enum index of the application language into a short code. Indexes 1 to 4 select "us", "gb", "en-ca" and "fr-ca". The code starts as an empty string, and the default branch of the switch only breaks, so every other index leaves it empty. The comment above the switch says what follows: the length check skips the whole update. The context then keeps its earlier locale, and the method returns null just as it does after a successful run.

That is a sensible default, but it is the only policy on offer. A language outside the four is not necessarily an error. It may be a value that was introduced later, or index 0, which probably stands for some unset or generic choice, though that has to be checked in ApplicationLanguage. In each case the owner may well prefer a definite locale over a leftover one, and today it has no means of saying so. The constructor takes only the two cells, partnerRef and ownerRef.

I want the choice to sit with whoever creates the updater, because the right substitute depends on the product setup and not on the mapping. So I give the class a second constructor with a third argument, fallbackLocaleCode, and let the existing two-argument one delegate to it with null. MrpcServiceManager constructs the updater with two arguments, activeDevice1 and self. That call keeps compiling and keeps its result, since a null fallback leaves the code empty in the default branch exactly as now.

The simplest alternative is to write a fixed code such as "us" into the default branch. I reject it because it would change the locale for every existing caller, including those for whom leaving the context alone is right, and it would bake a market decision into the mapping. Another option is a settable field without a constructor argument. That would allow the value to change between creation and invocation, and nothing here needs that, so the field is private and final.

The default branch is the natural home for the fallback. Indexes 1 to 4 have their own cases and never reach it, so a fallback cannot override a known language. Placing it there also means the rest of the method sees an ordinary non-empty code and needs no second path: the partner id is read and joined the same way. I think that is what an owner expects, since the suffix belongs to the partner and not to the language. A caller should therefore pass a bare code without a partner id in it, and the constructor's comment says so.

Take a concrete input: index 7, partner id "P7". Under the present lines the switch falls to default, the code stays "", and the update is skipped, so the context is neither cleared nor given a locale. With a fallback of "us" the code becomes "us" and the stored locale is "us-P7"; with a null partner id it is plain "us". If the updater is built with the two-argument constructor, index 7 still yields "" and still changes nothing. Index 4 with "P7" gives "fr-ca-P7" before and after, whatever the fallback is.

An empty fallback needs no special handling. It is assigned over an already empty code, so the length check skips the update just as it does without a fallback. I treat null and "" as the same request, namely to leave the context alone, and document both. I do not check the fallback against the four known codes, because the point is to allow something beyond them. A badly formed code is passed on as given, which makes the caller responsible for its spelling.

A null application language deserves care. The method already returns when applicationLocale is null, before it touches the context, and I keep that check where it is. Its role becomes a little more important, though. If Type.enumIndex gives some unmapped number for null instead of throwing, which I would still check, the default branch would now fill in the fallback, and only this check would prevent the update. I add a comment there saying that a missing language is different from an unmapped one, so that nobody later drops the check as redundant.

Several comments would become untrue or incomplete, so they have to change too. The header says that the update goes on only when a code was found, and the note above the switch says that any other index leaves the code empty. Both must mention the fallback. The worked example about "fr-ca-P7" also gains a fallback case, since the suffix rule is the one thing a caller could reasonably guess wrong.

Tests should pin down four things. An unmapped index with a fallback stores that code, with and without a partner id. The same index with no fallback, a null one or an empty one leaves the context uncleared and its locale as it was. Each of the four mapped indexes ignores a fallback that differs from its own code. And a null language never alters the context, even when a fallback is present; that test should also record whether Type.enumIndex accepts null at all.

@@ -1,8 +1,9 @@
 /*
  * Re-applies the application locale to the owner's current service context. It reads the locale
- * from the application info and maps its enum index to a short code. Only when a code was found
- * and the context holder returns a context does it go on. It then clears that context and stores
- * the code, plus any partner suffix, as the context's locale.
+ * from the application info and maps its enum index to a short code. An index without a code of
+ * its own takes the fallback code, if the creator of this updater gave one. Only when there is a
+ * code and the context holder returns a context does it go on. It then clears that context and
+ * stores the code, plus any partner suffix, as the context's locale.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import haxe.root.Type;
 
 public final class ContextLocaleUpdater extends Function {
+    /**
+     * Creates an updater without a fallback: an application locale that has no code of its own
+     * leaves the context as it is.
+     */
     public ContextLocaleUpdater(Array partnerRef, Array ownerRef) {
+        this(partnerRef, ownerRef, null);
+    }
+
+    /**
+     * Creates an updater that uses the given code for application locales that have no code of
+     * their own.
+     *
+     * @param partnerRef one-element cell holding the DeviceModel
+     * @param ownerRef one-element cell holding the MrpcServiceManager
+     * @param fallbackLocaleCode bare code such as "us", without a partner id, which is appended
+     *        as for any other code; null or empty leaves the context as it is
+     */
+    public ContextLocaleUpdater(Array partnerRef, Array ownerRef, String fallbackLocaleCode) {
         super(0, 0);
         this.partnerRef = partnerRef;
         this.ownerRef = ownerRef;
+        this.fallbackLocaleCode = fallbackLocaleCode;
     }
 
 
@@ -26,8 +45,9 @@
         ApplicationLanguage applicationLocale = applicationInfo.getApplicationLocale();
         String localeCode = "";
 
-        // Enum indexes 1 to 4 each select a code. Any other index leaves the code empty, and the
-        // length check below then skips the whole update.
+        // Enum indexes 1 to 4 each select a code. Any other index takes the fallback code. With
+        // no fallback, or an empty one, the code stays empty, and the length check below then
+        // skips the whole update.
         switch (Type.enumIndex(applicationLocale)) {
                 case 3 :
                     localeCode = "en-ca";
@@ -42,6 +62,9 @@
                     localeCode = "fr-ca";
                 break;
                 default :
+                    if (this.fallbackLocaleCode != null) {
+                        localeCode = this.fallbackLocaleCode;
+                    }
                 break;
         }
 
@@ -51,6 +74,8 @@
                 return null;
             }
 
+            // A missing locale is not the same as one without a code: the fallback must not stand
+            // in for it, so the context stays untouched.
             if (applicationLocale == null) {
                 return null;
             }
@@ -58,7 +83,8 @@
             // The partner id, when present, is appended to the locale code
             String locale;
             // Example: index 4 with partner id "P7" gives "fr-ca-P7", and a null partner id gives
-            // just "fr-ca".
+            // just "fr-ca". A fallback of "us", used for an index without a code, gives "us-P7"
+            // and "us" in the same way.
             String msoPartnerInfoId = ((DeviceModel) this.partnerRef.__get(0)).getMsoPartnerInfoId();
             if (msoPartnerInfoId == null) {
                 locale = localeCode;
@@ -86,4 +112,10 @@
      */
     public Array ownerRef;
 
+    /**
+     * Code used when the application locale has none of its own. Null or empty means that such a
+     * locale leaves the context as it is.
+     */
+    private final String fallbackLocaleCode;
+
 }
